Tapping a row in the pilot contact dialog crashes the app when no installed app handles that kind of link. This happens with the Call or Text rows on a tablet without telephony, or with an Email row on a device with no mail client. The tap should never take the app down. Mail and text links should also open in apps that accept them only as "send to" requests. When nothing can take a link, the user should see a short message saying what kind of app is missing, and the dialog should stay open.

Today every row built by createLinkItem gets a click listener that does one thing. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(link), then hands it straight to getActivity().startActivity. There is no try/catch around that call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. Because the call happens inside a View.OnClickListener, nothing upstream catches the exception and the whole app process dies.

The dialog makes this likely, not a corner case. The rows come from Linkify.ALL run over free text, so the links are tel:, mailto: and web links, plus whatever else Linkify finds. onCreateDialog also adds a texting row after every phone link by turning tel: into sms:, as in the example of tel:123 becoming sms:123. That means every message with a phone number offers both a Call and a Text row. A Wi-Fi-only tablet often has neither a dialer nor a messaging app, and many devices have no mail client configured. On those devices the dialog offers a row that crashes the app when tapped.

There is a second weakness in the same listener. ACTION_VIEW is not the action every app registers for with these schemes. Mail and messaging apps commonly declare intent filters for ACTION_SENDTO with mailto: and sms: data, because that is the documented way to start a new message. A device can therefore have a perfectly good messaging app that ACTION_VIEW on sms:123 does not reach. The current code gives up there, or rather crashes, even though an ACTION_SENDTO to the same Uri would have worked.

So I want the click to go through a small opening routine instead of a bare startActivity. It should try ACTION_VIEW first, exactly as today, so devices where it works keep the same default app and the same behaviour. If that throws ActivityNotFoundException and the link is mailto: or sms:, it should try ACTION_SENDTO with the same Uri. If that also finds nothing, or the link is of another scheme, it should show a Toast that names what is missing. The dialog stays on screen, so the user can still pick another row, such as Email when Call is impossible.

I considered checking intent.resolveActivity against the PackageManager while building the rows, and greying out or hiding rows nothing can handle. That looks tidier, but it is less reliable. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps that would in fact accept the intent, unless the manifest declares matching queries. I would rather not make this dialog depend on a manifest setting. Attempting the launch and catching the failure is the ground truth: the system either starts something or throws. It also keeps row building untouched, so the rows and their order stay exactly what they are now.

I also considered wrapping every launch in Intent.createChooser. The chooser never throws ActivityNotFoundException; it shows its own "no apps" sheet instead. But it forces a picker on every tap and ignores the user's default dialer or browser, which is a worse experience for the common case where everything works. The catch-and-fallback approach only changes what happens in the failing case.

The try/catch itself belongs in a tiny static helper that takes the activity and an intent and returns whether the launch went through. The opening routine can then read as a short sequence: try view, maybe try send-to, otherwise toast. I key the SENDTO retry on the same string prefixes createLinkItem already uses, startsWith("mailto:") and startsWith("sms:"), so the fallback and the row labels agree on what counts as a mail or text link. Retrying tel: or web links with ACTION_SENDTO makes no sense, so those go straight to the message.

The toast text should say which capability is missing rather than a generic failure. A separate static method maps the same prefixes to messages. tel: gets "No app on this device can place calls", mailto: gets "No app on this device can send email", sms: gets "No app on this device can send text messages", and anything else gets "No app on this device can open this link". The file already hard-codes its row titles ("Call", "Email", "Text", "View") rather than using string resources, so hard-coded messages fit its style. Toast.LENGTH_LONG gives time to read a full sentence.

The listener still captures the raw link, not the formatted text, so the Uri passed to both attempts is the same scheme-bearing string as today. I keep the existing comment about launching the raw link and extend it to point at the new behaviour. The header comment at the top of the class currently says each row opens its link with an ACTION_VIEW intent. That stops being the whole truth, so it has to mention the SENDTO retry and the message shown when nothing handles the link.

An example shows the difference. Take a message containing a phone number that Linkify turns into tel:123, shown on a tablet with no dialer and no messaging app. Under the present lines, tapping Call runs startActivity with ACTION_VIEW tel:123, which throws ActivityNotFoundException and kills the app. Tapping Text does the same with sms:123. Under the new lines, tapping Call catches the exception and shows "No app on this device can place calls". Tapping Text tries ACTION_VIEW sms:123, then ACTION_SENDTO sms:123, and when both fail it shows "No app on this device can send text messages". In both cases the dialog remains open.

A second example is a phone whose messaging app registers only for SENDTO. Tapping Text on sms:123 today crashes. With the change, the ACTION_VIEW attempt fails quietly and the ACTION_SENDTO attempt opens the messaging app with 123 filled in. On a typical phone where ACTION_VIEW works for every scheme, nothing observable changes: the first attempt succeeds and the routine returns.

The imports have to grow by android.app.Activity for the helper's parameter type, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. I leave getActivity() use as it is. The listener only fires while the dialog is showing, so the fragment is attached at that point, the same assumption the existing code makes. I deliberately leave newInstance, the argument keys and onCreateDialog alone. The caller that builds the fragment from a pilot name and message text gets exactly the same fragment, or null, as today.

A test should pin down the three outcomes of a tap with a stubbed activity whose startActivity throws or records. First, ACTION_VIEW succeeding means exactly one launch and no toast. Second, for an sms: or mailto: link, ACTION_VIEW throwing and ACTION_SENDTO succeeding means two attempts, the second with SENDTO on the identical Uri, and no toast. Third, for a tel: or web link, the view attempt throwing means no SENDTO attempt, the scheme-specific message, and no exception escaping the click handler. It is also worth checking that the message mapping returns the generic text for a link with no recognised prefix.

@@ -2,13 +2,17 @@
  * Offers a pilot's contact links in a dialog. newInstance runs Linkify over a message, collects
  * each URL it finds, and stores them with the pilot name as arguments. onCreateDialog builds one
  * clickable row per link, plus a texting row after each phone link. Each row opens its link with
- * an ACTION_VIEW intent. newInstance returns null when the message has no link.
+ * an ACTION_VIEW intent, retries mail and text links with ACTION_SENDTO, and shows a short
+ * message instead of crashing when no app on the device takes the link. newInstance returns
+ * null when the message has no link.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvibex.xcfind.R;
 
@@ -141,12 +146,78 @@
             public void onClick(View v)
             {
                 // Launches the raw link with its scheme, not the formatted text, so the system
-                // picks a dialer, mail or browser app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                MapLinkDialogFragment.this.getActivity().startActivity(intent);
+                // picks a dialer, mail or browser app; openLink reports when there is none.
+                openLink(link);
             }
         });
         return layout;
+    }
+
+    /**
+     * Opens the raw link in whatever app the system picks. Mail and messaging apps often register
+     * only for ACTION_SENDTO, so mailto: and sms: links are retried with it before giving up.
+     * When nothing on the device can take the link, a toast says so instead of the activity
+     * crashing with ActivityNotFoundException, and the dialog stays open.
+     */
+    private void openLink(final String link)
+    {
+        final Activity activity = this.getActivity();
+        final Uri uri = Uri.parse(link);
+
+        if(tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            return;
+        }
+
+        if(link.startsWith("mailto:") || link.startsWith("sms:"))
+        {
+            if(tryStartActivity(activity, new Intent(Intent.ACTION_SENDTO, uri)))
+            {
+                return;
+            }
+        }
+
+        Toast.makeText(activity, describeMissingApp(link), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it.
+     */
+    private static boolean tryStartActivity(final Activity activity, final Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names the kind of app that is missing, keyed on the same scheme prefixes createLinkItem
+     * uses for its titles.
+     */
+    private static String describeMissingApp(final String link)
+    {
+        if(link.startsWith("tel:"))
+        {
+            return "No app on this device can place calls";
+        }
+        else if(link.startsWith("mailto:"))
+        {
+            return "No app on this device can send email";
+        }
+        else if(link.startsWith("sms:"))
+        {
+            return "No app on this device can send text messages";
+        }
+        else
+        {
+            return "No app on this device can open this link";
+        }
     }
 
     public static MapLinkDialogFragment newInstance(String pilot, String messageText)
